The config lets an integrator decide whether the IM long connection is kept alive, but not how often the keep-alive should fire. Apps with different battery or network constraints have no way to express that preference. I'd like a keep-alive interval that callers set with any time unit and that is always held in milliseconds, as the sender queue timeout is. Negative values should be rejected. The interval must survive the save-and-restore round trip through the stored JSON. Configs saved before this existed must still load, with the interval left unset.

The keep-alive side of this class is a single flag today. The field `alwaysKeepAlive` defaults to true and has a plain getter and setter. `toString` writes it under the `alwaysKeepAlive` key, and `fill` reads it back only when that key is present and non-null. Nothing in the config carries a cadence. Whatever drives the long connection can learn whether to stay connected, but it has no setting to tell it how often. An integrator who wants a slower heartbeat to save battery, or a faster one to get past an aggressive NAT, has nowhere to put that wish.

The class already has a model for a duration setting. `senderQueueTimeout` is a `long` that is always stored in milliseconds. Its setter takes `(long timeout, TimeUnit unit)` and converts with `unit.toMillis`. `toString` writes the raw millisecond value, and `fill` feeds it back through the same setter with `TimeUnit.MILLISECONDS`, which leaves the value unchanged. A keep-alive interval should behave the same way. It is the same kind of quantity, and a second convention for durations in one bean would only confuse callers. So I store a `long keepAliveInterval` in milliseconds and expose `setKeepAliveInterval(long interval, TimeUnit unit)`, which returns `this` like every other setter in the fluent chain.

I considered taking a plain millisecond `long`, or an `int` of seconds. A bare number invites unit mistakes. The sibling setter also already teaches callers to pass a `TimeUnit`, so matching it gives the least surprise. I also considered making the interval part of the boolean, for example by treating zero as "don't keep alive". That would change how `alwaysKeepAlive` behaves for existing callers. One of them builds a config, calls `setAlwaysKeepAlive(true)` and sets no interval, and that must keep working exactly as it does. The flag and the interval therefore stay independent. The field's comment says the interval only matters while `alwaysKeepAlive` is true.

I need a value that means "not configured". Zero fits because it is what a fresh instance holds, and it matches the "zero until set" convention documented on `senderQueueTimeout`. A negative interval has no sensible meaning. So the setter throws `IllegalArgumentException` when `interval < 0`, and the check runs before the unit conversion. A call like `(-1, TimeUnit.SECONDS)` therefore fails with a clear message rather than storing -1000. A null unit still throws `NullPointerException` from `unit.toMillis`, the same way the sender queue setter does, and I say so in the setter's comment.

For reading the value back, `getKeepAliveInterval()` returns the stored milliseconds. I also add `getKeepAliveInterval(TimeUnit unit)`, which uses `unit.convert(keepAliveInterval, TimeUnit.MILLISECONDS)`. A connection layer that schedules in seconds can then ask for seconds directly. It shouldn't have to divide by a thousand and get the rounding wrong. `TimeUnit.convert` truncates, so 1500 ms read as seconds gives 1, and that behaviour is documented. Both getters describe the same single field, so they cannot drift apart.

Persistence is the part that really matters. `HCSDK` writes `config.toString()` into preferences and later rebuilds its config with `HCConfig.fill(new JSONObject(configStore))`. If the interval were not in the JSON, a value set at init would silently turn back into zero the next time the config is restored from storage. So `toString` gains `.put("keepAliveInterval", keepAliveInterval)` in the same chain, right after `alwaysKeepAlive`, so the two keep-alive keys sit together. `fill` gains a matching block after the `alwaysKeepAlive` block.

The stored format changes only by gaining one key. Configs saved before this change lack it. `fill` guards every key with `!jo.isNull(...)`, and `isNull` is true for an absent key, so those old configs load with the interval left at zero. That is the "unset" state the task asks for. In the other direction, an older reader that meets the new key simply ignores it, because `fill` only asks for the keys it knows. No existing key is renamed or re-encoded, and nothing a server might read is touched.

In `fill` I don't want stored data to be able to throw. The comment on the `authType` block already points out that one bad value aborts the whole fill, which costs every other setting with it. `toString` can never write a negative interval, because the setter refuses one. Hand-edited or corrupted preferences could still contain one, though. So the block reads the value with `optLong`, calls the setter only when the value is at least zero, and otherwise leaves the default. A non-numeric string makes `optLong` return 0, which stores 0, the unset state. That is the right fallback too.

Here is a concrete case. Today a caller has no way to ask for a 30-second heartbeat, and the serialized config has no such key. Under the new lines, `setKeepAliveInterval(30, TimeUnit.SECONDS)` stores 30000. `getKeepAliveInterval()` returns 30000 and `getKeepAliveInterval(TimeUnit.SECONDS)` returns 30. `toString` writes `"keepAliveInterval":30000`, and `fill` on that JSON calls the setter with 30000 and `MILLISECONDS`, which gives 30000 again.

A second case covers old data. A stored object such as `{"alwaysKeepAlive":true,"senderQueueTimeout":5000}` restores today with keep-alive true and timeout 5000. Under the new lines it restores exactly the same way, with the interval added as zero. A stored `"keepAliveInterval":-5` is skipped and also yields zero, instead of raising the exception the setter would throw.

Some comments go stale with this and need mending. The class header describes which fields the JSON carries and which it leaves out. It stays true, but it should say that the interval is written in milliseconds and that older configs load with it unset. The Javadoc on `fill` lists the defaults that absent keys fall back to: keep-alive and offline auto-receive true, timeout 0. That list must now also name the interval at 0, or it would understate what a fresh instance carries.

Nothing else in the class has to move. `getUniqueId`, the shared `uniqueDeviceId`, the `hostMap` reload from `HCPrefUtils`, the `category` Base64 handling and the order of all existing keys stay as they are. Existing callers, such as `PushServiceManager` setting debug, keep-alive and host map, or `HCCommander` reading the version and unique id, compile and behave unchanged. The new members are purely additive, and every existing setter signature is kept.

Tests should pin down a few things. The conversion on set must be exact: 30 seconds gives 30000 and 2 minutes gives 120000. A negative interval must raise `IllegalArgumentException` and leave the previous value in place. The unit-taking getter should truncate 1500 ms to 1 second.

On the persistence side, a round trip through `toString` and `fill` must preserve a non-zero interval. A JSON object without the key must give zero, and one with a negative or null value must also give zero without throwing. Since `fill` reloads the host map through `HCSDK.INSTANCE.getSDKContext()`, those tests probably need the SDK context prepared the way the existing fill tests do, if there are any.

@@ -4,7 +4,8 @@
  * them back, applying only keys that are present and non-null so missing keys keep the field
  * defaults. Host, port, processName and hostMap are not written; fill reloads hostMap from
  * HCPrefUtils using the SDK context instead. The unique device id lives in a static field shared
- * by every instance, and getUniqueId reads that field.
+ * by every instance, and getUniqueId reads that field. The keep-alive interval is written in
+ * milliseconds, and configs saved before it existed load with the interval unset (zero).
  */
 package com.dorrolia.hcim.core.im;
 
@@ -61,6 +62,14 @@
      * @description 是否保持长连接
      */
     private boolean alwaysKeepAlive = true;
+
+    /**
+     * @description 长连接心跳间隔
+     * Always stored in milliseconds, whatever unit the setter receives; zero until set, meaning
+     * no interval was configured. Independent of alwaysKeepAlive, and only meaningful while that
+     * flag is true.
+     */
+    private long keepAliveInterval;
 
     /***
      * @description : im连接方式
@@ -250,6 +259,36 @@
 
     public HCConfig setAlwaysKeepAlive(boolean alwaysKeepAlive) {
         this.alwaysKeepAlive = alwaysKeepAlive;
+        return this;
+    }
+
+    /**
+     * Returns the keep-alive interval in milliseconds, or 0 when none was set.
+     */
+    public long getKeepAliveInterval() {
+        return keepAliveInterval;
+    }
+
+    /**
+     * Returns the keep-alive interval converted to the given unit, truncating the way
+     * TimeUnit.convert does (1500 ms read as seconds gives 1); 0 when none was set.
+     */
+    public long getKeepAliveInterval(TimeUnit unit) {
+        return unit.convert(keepAliveInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /***
+     * @description 长连接心跳间隔
+     * @interval 间隔时间，0 表示不指定
+     * @unit 单位
+     ***/
+    public HCConfig setKeepAliveInterval(long interval, TimeUnit unit) {
+        // Converts to milliseconds: (30, TimeUnit.SECONDS) stores 30000. A negative interval is
+        // rejected before conversion, and a null unit throws NullPointerException.
+        if (interval < 0) {
+            throw new IllegalArgumentException("keepAliveInterval must not be negative: " + interval);
+        }
+        this.keepAliveInterval = unit.toMillis(interval);
         return this;
     }
 
@@ -343,6 +382,7 @@
                     .put("uniqueId", uniqueId)
                     .put("senderQueueTimeout", senderQueueTimeout)
                     .put("alwaysKeepAlive", alwaysKeepAlive)
+                    .put("keepAliveInterval", keepAliveInterval)
                     .put("authType", authType)
                     .put("offlineMessagesAutoReceive", offlineMessagesAutoReceive)
                     .put("pid", pid)
@@ -358,7 +398,7 @@
 
     /**
      * Starts from a fresh instance, so absent or null keys keep the defaults (keep-alive and
-     * offline auto-receive true, timeout 0); jo must not be null.
+     * offline auto-receive true, timeout 0, keep-alive interval 0); jo must not be null.
      */
     public static HCConfig fill(final JSONObject jo) {
         HCConfig o = new HCConfig();
@@ -392,6 +432,14 @@
         if (!jo.isNull("alwaysKeepAlive")) {
             o.setAlwaysKeepAlive(jo.optBoolean("alwaysKeepAlive"));
         }
+        if (!jo.isNull("keepAliveInterval")) {
+            // Stored in milliseconds like senderQueueTimeout. A negative value cannot come from
+            // toString, so it is skipped rather than allowed to abort the whole fill.
+            long keepAliveInterval = jo.optLong("keepAliveInterval");
+            if (keepAliveInterval >= 0) {
+                o.setKeepAliveInterval(keepAliveInterval, TimeUnit.MILLISECONDS);
+            }
+        }
         if (!jo.isNull("debuggerEnable")) {
             o.setDebuggerEnable(jo.optBoolean("debuggerEnable"));
         }
